When a translation succeeds but the languages are not loaded yet, the feedback event depends on a translation availability check on the IO dispatcher. If that check fails, whether right away or after suspending, the failure is rethrown and the successful translation is never logged. The check only adds one field, so its failure should not cost the whole event. Feedback should still be logged with availability recorded as unknown. Cancellation should still stop the coroutine without logging, as it does today. Events where the check succeeds, or is skipped, must not change.

This coroutine body logs one feedback event for a message that was translated successfully. On a fresh start (label 0) it looks up the cached translation with `findByRowId($rowId)`. It stores the record in `L$0`, sets `label` to 1, and then works out availability. If `viewModel.languageLoaded` is true, the result is simply `CoroutineUtils.boxedTrue()`. Otherwise it calls `CoroutineRunner.withContext` on `viewModel.ioDispatcher` with an `AvailabilityCheckTask`, and that call may return `COROUTINE_SUSPENDED`. When the coroutine resumes with label 1, it restores the record from `L$0` and calls `ResultUnwrapper.throwOnFailure(result)` on the availability outcome. Both paths then cast `result` to `Boolean` and fill a `TranslationFeedback`.

The weakness is how a failed check is treated. The comment on the resume branch says it plainly: a failed check "is rethrown here before any feedback is built". There is a second route to the same result. If `withContext` throws before it suspends, the exception leaves `invokeSuspend` directly. Either way nothing reaches `LazyAccess.logEvent`, so the event is lost. The translation itself succeeded, and the event records lengths, direction, languages and translator. All of that is known before the check runs. The check supplies only `available`, yet its failure decides whether any of the rest is recorded.

What I want is simple to state. A check that fails for an ordinary reason leaves availability unknown, and the event is logged anyway. `TranslationFeedback.available` is a boxed `Boolean`, and the field is assigned from a cast of `result`. So null is already a value it can hold, and it is the natural way to say "unknown". I don't need a new field on the feedback type, and I shouldn't invent one, since that type lives elsewhere.

Cancellation must keep its current behaviour. If the scope is cancelled while the check is pending, the coroutine should end and log nothing. That is what happens today, and logging an event from a cancelled view model scope would be wrong. Kotlin's cancellation exception is `java.util.concurrent.CancellationException`, and the cancellation exceptions thrown by the coroutine machinery are probably subclasses of it. So a single `instanceof` test against that standard class is enough to tell the two kinds of failure apart. I'll add the import for it.

Both failure routes need handling. On the resume branch, I'll wrap `ResultUnwrapper.throwOnFailure(result)` in a try. When it throws, cancellation is rethrown and anything else sets `result` to null. On the fresh-start branch, I'll wrap only the `withContext` call the same way. The following `result == suspended` test still works after a caught failure, because null is not the suspended marker, so control falls through to building the event. `L$0` and `label` are already set before that call, and the code after the branch reads only the local `cached`, so nothing else needs to move.

I'll catch `Exception` rather than `Throwable`. These calls declare no checked exceptions, so catching `Exception` compiles in Java and covers both runtime exceptions and the checked ones a Kotlin task can throw without declaring them. `Error`s such as running out of memory keep propagating. Swallowing them to save an analytics event would be the wrong trade. The shared decision sits in a small private static helper that rethrows when the exception is a cancellation. Each catch block then reads the same way: rethrow if cancelled, otherwise treat availability as unknown.

The `throwOnFailure(result)` on the fresh-start branch stays as it is. There, `result` is the `Unit` that `invoke` passes in, or a failure injected before the first run. Nothing has been looked up yet at that point, so it is not an availability failure and is outside this change.

I considered another approach: catch everything once around the whole state machine and log from the catch block. I decided against it. A catch that wide would also swallow failures from `findByRowId` and from building the feedback itself, and it would mean two logging sites that could drift apart. Putting the handling exactly at the two points where the availability outcome arrives keeps the rest of the body untouched. The event is still built and logged in one place.

I also considered logging `available` as false on failure. That would be misleading: it would count a broken check as "translation not available" and skew whatever reads these events. Null keeps "we don't know" separate from "no".

Here is a concrete case: `languageLoaded` false, a cached record present, `$messageLength` 42, `$translationLength` 50, outgoing true. Suppose the check resumes with a failure carrying an `IllegalStateException`. Today `throwOnFailure` throws, the coroutine fails and no event is logged. With the new lines, the exception is caught, `result` becomes null and `available` is null. The event is logged with `success` true, `messageLength` 42L, `translationLength` 50L, `outgoing` true, the record's languages and translator, and `available` null.

A second case is the same setup, but the scope is cancelled while the check is suspended. The resume then carries a cancellation exception. The helper rethrows it and nothing is logged, exactly as today. If the check instead completes and resumes with `Boolean.FALSE`, nothing is thrown, `available` is false, and the event matches what is logged now. When `languageLoaded` is true, the boxed true path is untouched.

Some comments become false and need mending. The file header says a failed check simply does not lead to logging, by implication. It needs to describe the unknown-availability fallback and the cancellation exception. The resume-branch comment explicitly says a failed check is rethrown before any feedback is built. The comment on the `available` cast lists only two sources for `result` and now needs the null case. The no-cached-record comment says availability is "still filled", and it should say it may be null. I'll also note at the `available` assignment that null means the check failed.

A test should pin down four things. First, a check that throws synchronously from `withContext` still logs exactly one event, with `available` null and every other field filled as usual. Second, a check that resumes with a non-cancellation failure does the same. Third, a resume with a cancellation exception rethrows it and logs nothing. Fourth, a successful check and the `languageLoaded` shortcut log the same events as before, with `available` true or false as reported. It is also worth checking a missing cached record together with a failed check. That event should carry only success, the lengths and direction, with languages, translator, row id and availability all null.

For consumers, the only visible difference is events with a null `available` where previously there were no events at all. Nothing else in the object changes. The constructor, `create`, `invoke`, the public fields and the label protocol stay the same, so whatever starts this coroutine keeps working unchanged.

@@ -3,9 +3,11 @@
  * coroutine body. On the first run it looks up the cached translation by row id and gets
  * translation availability: true at once when languages are already loaded, otherwise from an
  * availability check on the IO dispatcher, which may suspend. The cached record is kept in L$0
- * across that suspension and restored on resume. Both paths then fill a TranslationFeedback from
- * the record, the captured lengths and direction and the availability, and pass it to the
- * analytics logger.
+ * across that suspension and restored on resume. If the check fails, either before suspending or
+ * on resume, availability is recorded as unknown (null) and the feedback is still logged; only
+ * cancellation is rethrown, so a cancelled coroutine logs nothing. Both paths then fill a
+ * TranslationFeedback from the record, the captured lengths and direction and the availability,
+ * and pass it to the analytics logger.
  */
 package com.lanvedor.messagetranslation.onboarding;
 
@@ -25,6 +27,8 @@
 import X.SuspendLambda;
 import X.TranslationFeedback;
 import X.Unit;
+
+import java.util.concurrent.CancellationException;
 
 public final class TranslationViewModel$submitSuccessfulTranslationFeedback$1 extends SuspendLambda implements Function2 {
     /**
@@ -79,9 +83,14 @@
                 throw CoroutineUtils.illegalResume();
             }
             cached = (CachedTranslation) L$0;
-            // On resume the result is the availability outcome, and a failed check is rethrown
-            // here before any feedback is built.
-            ResultUnwrapper.throwOnFailure(result);
+            // On resume the result is the availability outcome. A failed check no longer stops the
+            // feedback: cancellation is rethrown, any other failure leaves availability unknown.
+            try {
+                ResultUnwrapper.throwOnFailure(result);
+            } catch (final Exception e) {
+                rethrowIfCancelled(e);
+                result = null;
+            }
         } else {
             ResultUnwrapper.throwOnFailure(result);
             cached = ((FeedbackRepository) Preconditions.unwrap(this$0.feedbackRepository)).findByRowId($rowId);
@@ -92,7 +101,14 @@
             L$0 = cached;
             this.label = 1;
             if (!viewModel.languageLoaded) {
-                result = CoroutineRunner.withContext(this, viewModel.ioDispatcher, AvailabilityCheckTask.create(viewModel, null, 26));
+                try {
+                    result = CoroutineRunner.withContext(this, viewModel.ioDispatcher, AvailabilityCheckTask.create(viewModel, null, 26));
+                } catch (final Exception e) {
+                    // The check failed before suspending; like a failed resume, this leaves
+                    // availability unknown unless the coroutine was cancelled.
+                    rethrowIfCancelled(e);
+                    result = null;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
@@ -100,13 +116,15 @@
                 result = CoroutineUtils.boxedTrue();
             }
         }
-        // Result is the Boolean from the check, or the boxed true when languages were loaded.
+        // Result is the Boolean from the check, null when the check failed, or the boxed true when
+        // languages were loaded.
         final Boolean available = (Boolean) result;
         final TranslationFeedback translationFeedback = new TranslationFeedback();
         translationFeedback.success = true;
         Long rowIdNumber = null;
         // With no cached record, the languages, translator, auto-translate flag and row id number
-        // all stay null, while the lengths, availability and direction are still filled.
+        // all stay null, while the lengths, availability and direction are still filled
+        // (availability itself may be null when the check failed).
         translationFeedback.sourceLanguage = cached != null ? cached.sourceLanguage : null;
         translationFeedback.targetLanguage = cached != null ? cached.targetLanguage : null;
         translationFeedback.translator = cached != null ? cached.translator : null;
@@ -127,9 +145,20 @@
         // The int lengths are widened to boxed longs, for example 42 becomes 42L.
         translationFeedback.messageLength = ListFactory.boxLong(this.$messageLength);
         translationFeedback.translationLength = ListFactory.boxLong(this.$translationLength);
+        // Null here means the availability check failed, not that translation is unavailable.
         translationFeedback.available = available;
         translationFeedback.outgoing = this.$outgoingMessage;
         LazyAccess.logEvent(this$0.analytics, translationFeedback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets a failed availability check fall back to unknown availability, except for cancellation,
+     * which must still end the coroutine so that a cancelled scope logs no feedback.
+     */
+    private static void rethrowIfCancelled(final Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+    }
 }
